WXChargeInfo can travel as a byte buffer or a Parcel, but it has no JSON form, although the web payment code receives the same seven values as JSON and copies them across key by key. Let the class itself build a charge request from a JSON object and produce one, using the field names as keys. A key that is absent or JSON null should leave its value null, a number should arrive as its text, and null values should be left out when writing. The existing encodings, and objects already serialized, must keep working unchanged.

The class comment sums up the present state: seven text values, carried in two encodings, a byte buffer and an Android Parcel. Both are positional, so they suit a server or another process that agrees on the field order. Neither helps when the same values come with names attached, which is how a web page hands them over.

That case already exists in the program. The web payment code fills appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign one at a time with optString, and the keys it asks for are exactly the field names. So the contract between JSON and this class lives in a caller, and any second caller has to repeat seven strings and hope to spell them alike. The knowledge belongs here, beside the other two encodings.

There is also a subtle trap in copying by hand. On Android, optString returns an empty string for an absent key, and for a key holding JSON null it returns the four-letter text "null". Take an object with appId "a1", timeStamp as the bare number 1400000000, sign set to JSON null, and no partnerId. With plain optString calls, appId becomes "a1", timeStamp "1400000000", partnerId an empty string and sign the word "null", which looks like a real signature to whatever reads it next.

With the new reader the same object gives appId "a1" and timeStamp "1400000000", while partnerId and sign are both null. The helper asks isNull first, which is true for an absent key and for JSON null alike, and calls optString only when there is something to convert. I keep optString for that conversion instead of getString because it turns a number into text without any exception, and a timestamp is the value most likely to be sent as a number.

Null is the right result for a missing value because the comment on the fields already says that any of them may still be null. An empty string would blur two cases: a key that was sent empty and a key that was never sent. The price is that a caller moving over from its own optString calls would see null where it now sees an empty string. I leave that caller alone, so nothing changes for it until somebody moves it deliberately and checks what the later steps do with null.

Writing mirrors this. JSONObject.put drops the name when the value is null, so an object with only appId "a1" and packageValue "" set becomes a JSON object with exactly those two keys, and reading it back gives "a1", an empty string and five nulls. The round trip therefore loses nothing. I prefer this to writing explicit JSON nulls, since a page that uses a careless reader would meet the "null" text problem again on its side.

The obvious shape would be a static fromJson and an instance toJson directly on WXChargeInfo. What holds me back is the class declaration: it implements Serializable, and no serialVersionUID stands at the head of the class, so the runtime computes one. That computation includes every non-private method. Two new public methods would change the id, and an object serialized by an earlier build would be refused on reading. I don't know whether anything stores such objects, but I don't need to take the risk.

Declaring a fixed id now is a way out only with the one computed today, because any other value would cause the same refusal. A nested class avoids the question, as nested types are not part of the computation. The key constants can sit on the outer class, since private static fields are left out too, and being compile-time constants they need no accessor method when the nested class uses them. CREATOR is already a precedent for keeping a reader in a member of its own, so JsonCodec does not look foreign here.

The helper that reads one value has to live inside the nested class for the same reason. A private method on the outer class, called from the nested one, can make an older compiler generate a bridging method on WXChargeInfo, and that method would enter the computed id. The fields are public, so reading and assigning them raises no such issue. I record the reason in the comment on JsonCodec, because otherwise somebody will sooner or later tidy the methods upwards.

Errors stay simple. The reader throws nothing for incomplete content, because deciding whether a charge request is complete enough to pay with is the caller's business. The writer declares JSONException, since put declares it; with constant, non-null keys and string values I don't expect it to occur, but swallowing it would hide a real fault if the code changes later. Passing null instead of an object is a programming error in both directions and fails at once.

Several comments must follow. The class comment says two encodings and calls both positional, which stops being true, so it has to name the third and say that there the key names count and the order does not. The comment on the fields should mention that reading JSON can leave nulls. The warning in size, that a field added to marshall must be added there as well, should point to the JSON side too, as a forgotten key would fail silently. The sum that size returns stays exactly as it is.

A test should pin the seven key names literally instead of through the constants, because they are the contract. It should cover the mixed object above, an empty JSON object giving seven nulls, an empty string surviving in both directions, and a full round trip with seven distinct values, so that two swapped fields would show. It needs a real org.json behind it, as the stubs used in local unit tests do not behave like the platform. A check that the computed serialVersionUID is the same before and after would guard the reason for the nested class.

@@ -1,9 +1,11 @@
 /*
- * Holds seven text values for a charge request and carries them in two encodings: a byte-buffer
- * wire format through marshall, unmarshall and size, and an Android Parcel through writeToParcel
- * and CREATOR. Both encodings are positional and use one field order: appId, partnerId, prepayId,
- * packageValue, nonceStr, timeStamp, sign. Every reader must keep the order of its writer. size
- * must report exactly what marshall writes, because a caller sizes the buffer from it.
+ * Holds seven text values for a charge request and carries them in three encodings: a byte-buffer
+ * wire format through marshall, unmarshall and size, an Android Parcel through writeToParcel and
+ * CREATOR, and a JSON object through JsonCodec. The first two are positional and use one field
+ * order: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign. Every reader must
+ * keep the order of its writer. The JSON form goes by name, so there the keys are the contract and
+ * the order means nothing. size must report exactly what marshall writes, because a caller sizes
+ * the buffer from it.
  */
 package com.yy.sdk.module.gift;
 
@@ -15,12 +17,26 @@
 
 import net.renvatec.marshall.Marshallable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import app.util.CommonUtils;
 import app.push.util.PushHelper;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class WXChargeInfo implements Marshallable, Parcelable, Serializable {
+    /**
+     * Keys of the JSON form. Web pages send these names, so they must not change.
+     */
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_PARTNER_ID = "partnerId";
+    private static final String KEY_PREPAY_ID = "prepayId";
+    private static final String KEY_PACKAGE_VALUE = "packageValue";
+    private static final String KEY_NONCE_STR = "nonceStr";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_SIGN = "sign";
+
     /**
      * Parcels carry no field names, so CREATOR must read in the exact order writeToParcel writes;
      * swapping two lines on either side would put each value into the wrong field.
@@ -48,7 +64,8 @@
     };
     /**
      * The fields are public and no constructor sets them, so any of them may still be null when
-     * the object is marshalled, parcelled or printed.
+     * the object is marshalled, parcelled, printed or written as JSON. Reading JSON also leaves a
+     * field null when its key is absent.
      */
     public String appId;
     public String nonceStr;
@@ -74,7 +91,8 @@
     public int size() {
         // Sums the encoded size of all seven strings; the addition order differs from marshall,
         // but the total is the same, and the trailing + 0 adds nothing. A field added to marshall
-        // must also be added here, or the buffer will come up short.
+        // must also be added here, or the buffer will come up short, and to JsonCodec, or the JSON
+        // form will silently lose it.
         return PushHelper.calcStringMarshallSize(this.sign) + PushHelper.calcStringMarshallSize(this.timeStamp) + PushHelper.calcStringMarshallSize(this.nonceStr) + PushHelper.calcStringMarshallSize(this.packageValue) + PushHelper.calcStringMarshallSize(this.prepayId) + PushHelper.calcStringMarshallSize(this.partnerId) + PushHelper.calcStringMarshallSize(this.appId) + 0;
     }
 
@@ -119,4 +137,50 @@
         // Returns 0 because the parcel holds only strings and no file descriptors.
         return 0;
     }
+
+    /**
+     * Carries a charge request to and from a JSON object whose keys are the field names. This is a
+     * nested class because WXChargeInfo is Serializable without a declared serialVersionUID: new
+     * non-private methods on it would change the computed id and make older serialized objects
+     * unreadable.
+     */
+    public static final class JsonCodec {
+        private JsonCodec() {
+        }
+
+        /**
+         * Leaves a field null when its key is absent or holds JSON null; numbers become text.
+         */
+        public static WXChargeInfo fromJson(JSONObject json) {
+            WXChargeInfo wxChargeInfo = new WXChargeInfo();
+            wxChargeInfo.appId = readText(json, KEY_APP_ID);
+            wxChargeInfo.partnerId = readText(json, KEY_PARTNER_ID);
+            wxChargeInfo.prepayId = readText(json, KEY_PREPAY_ID);
+            wxChargeInfo.packageValue = readText(json, KEY_PACKAGE_VALUE);
+            wxChargeInfo.nonceStr = readText(json, KEY_NONCE_STR);
+            wxChargeInfo.timeStamp = readText(json, KEY_TIME_STAMP);
+            wxChargeInfo.sign = readText(json, KEY_SIGN);
+            return wxChargeInfo;
+        }
+
+        /**
+         * Leaves out every field that is null, because put drops a key whose value is null.
+         */
+        public static JSONObject toJson(WXChargeInfo wxChargeInfo) throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_APP_ID, wxChargeInfo.appId);
+            json.put(KEY_PARTNER_ID, wxChargeInfo.partnerId);
+            json.put(KEY_PREPAY_ID, wxChargeInfo.prepayId);
+            json.put(KEY_PACKAGE_VALUE, wxChargeInfo.packageValue);
+            json.put(KEY_NONCE_STR, wxChargeInfo.nonceStr);
+            json.put(KEY_TIME_STAMP, wxChargeInfo.timeStamp);
+            json.put(KEY_SIGN, wxChargeInfo.sign);
+            return json;
+        }
+
+        private static String readText(JSONObject json, String key) {
+            // optString alone would turn JSON null into the text "null".
+            return json.isNull(key) ? null : json.optString(key);
+        }
+    }
 }
